The image loader always shows the same list icon while an image downloads. Every screen that uses it gets that icon, even where it does not fit, such as avatars, banners or grids with their own artwork. A screen that would rather show nothing has no way to ask for that either. A recycled list row then keeps its old picture until the new one arrives. Callers should be able to choose the placeholder, or choose none, when they create the loader or later. Code that builds a loader with no arguments should keep today's icon.

Today `displayImage` has two branches. On a cache hit it sets the cached bitmap on the view and is done. On a miss it calls `imageView.setImageResource(R.drawable.list_default_icon)` and submits a `LoadTask` to the executor. The resource id is written into that call, so each `ImageLoader` shows the same drawable during a load. The header comment says as much: on a miss the view shows a default icon. Four controls and a test build loaders, all with the no-argument constructor. Each of them gets that one icon, whether it suits their layout or not.

What I want is a per-loader placeholder. It should be set at construction time and changeable afterwards. The value 0 should mean there is no placeholder, and in that case the view is cleared rather than left as it is. Clearing matters because these loaders feed list views. A recycled row whose view is left alone keeps showing the previous row's bitmap until the callback fires. If the download fails, it keeps showing it for good. An empty view is the honest state when a caller does not want an icon.

The natural shape is a field that holds the resource id. The existing no-argument constructor delegates to a new constructor taking an int and passes `R.drawable.list_default_icon`. That keeps every current `new ImageLoader()` call working and visually identical. The body that creates the five-thread pool and the `MemoryCache` moves into the int constructor, so both constructors set things up the same way. The `mainHandler` field initializer is untouched, so the Handler still binds to the constructing thread.

I also add a public setter and getter. A screen may hold one loader as a field and want to switch its placeholder, for example when it changes between list and grid layout, without building a new loader and losing its memory cache. The class is final and the setter is final, so calling it from the constructor is safe. The setter rejects negative values with an IllegalArgumentException. Resource ids are positive ints, and 0 is taken as the "none" sentinel, so a negative number can only be a bug in the caller. Failing early is better than a resource-not-found error later on the main thread.

I considered taking a Drawable instead of a resource id. The file already works in resource terms through `setImageResource`, and an int is cheap to store and compare. A Drawable shared across many ImageViews also carries state and callback pitfalls, which a resource id avoids because each view inflates its own. I also considered leaving the view untouched for 0 instead of clearing it. That brings back the stale-row problem described above, so 0 clears the view through `setImageDrawable(null)`. I keep the branch explicit rather than relying on what `setImageResource(0)` happens to do.

The cache-hit branch stays exactly as it is, since the placeholder only matters while a load is pending. `displayImage` still submits the same `LoadTask` with the same arguments and still returns null. `loadImageFromUrl` and `readStream` do not change. The header comment says the view shows a default icon on a miss, which becomes only partly true. I reword it to say the view shows the chosen placeholder, which is the default icon unless another is set, or is cleared when none is chosen.

Two examples. A loader built with `new ImageLoader()` gets a cache miss for some URL. Today the view receives `R.drawable.list_default_icon`. Afterwards the no-argument constructor passes that same id through, the field holds it, it is non-zero, and the view receives the identical resource. A loader built with `new ImageLoader(0)` gets a cache miss. The field is 0, so the view is cleared with a null drawable before the task is queued. With the old code there was no way to get anything other than the icon.

Edge cases. Calling the setter between two `displayImage` calls affects only later misses. A view already showing the old placeholder keeps it until its callback updates it, which is fine. The setter is meant for the thread that calls `displayImage`, which in practice is the UI thread. I do not add synchronisation, because the field is only read on that same call path. Passing -1 to the constructor throws before the loader is usable, so a half-built loader never escapes. The executor would already be created at that point, but it has no tasks yet and no caller can reach it.

The test that already builds a loader with no arguments is where to pin this down. A default loader should report `R.drawable.list_default_icon` as its placeholder. A loader built with 0 should report 0. The setter should store a positive id and then return it. Passing a negative id to the setter or to the constructor should throw IllegalArgumentException. If the test setup supports views, a further case can call `displayImage` with an uncached URL. It should check that the view shows the chosen resource in one case and has no drawable when the placeholder is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows images by URL. On a cache hit the bitmap is set on the view at once. On a miss the view
- * shows a default icon and a LoadTask is queued on a five-thread pool. That task downloads and
+ * shows the chosen placeholder (the default list icon unless another resource is set, or nothing
+ * when the placeholder is 0) and a LoadTask is queued on a five-thread pool. That task downloads and
  * caches the image, then posts it through mainHandler to the callback, which must update the view
  * itself.
  */
@@ -29,10 +30,23 @@
 	final Handler mainHandler = new Handler();
 	private ExecutorService executor;
 	MemoryCache memoryCache;
+	/**
+	 * Drawable resource shown while an image loads; 0 means the view is cleared instead.
+	 */
+	private int placeholderResId;
 
 	public ImageLoader() {
+		this(R.drawable.list_default_icon);
+	}
+
+	/**
+	 * Creates a loader that shows the given drawable resource while an image loads. Passing 0
+	 * clears the view instead of showing a placeholder.
+	 */
+	public ImageLoader(int placeholderResId) {
 		executor = Executors.newFixedThreadPool(5);
 		memoryCache = new MemoryCache();
+		setPlaceholder(placeholderResId);
 	}
 
 	public final Bitmap displayImage(String imageUrl, ImageView imageView, ImageCallback callback) {
@@ -41,12 +55,31 @@
 		if (currentBitmap != null) {
 			imageView.setImageBitmap(currentBitmap);
 		} else {
-			imageView.setImageResource(R.drawable.list_default_icon);
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			} else {
+				imageView.setImageDrawable(null);
+			}
 			executor.submit(new LoadTask(this, imageUrl, callback, imageView));
 
 		}
 		// Always returns null; the bitmap reaches callers only through the view or the callback.
 		return null;
+	}
+
+	/**
+	 * Sets the drawable resource shown on a cache miss while the image loads. 0 means no
+	 * placeholder: the view is cleared so a recycled view does not keep its old picture.
+	 */
+	public final void setPlaceholder(int placeholderResId) {
+		if (placeholderResId < 0) {
+			throw new IllegalArgumentException("placeholderResId < 0: " + placeholderResId);
+		}
+		this.placeholderResId = placeholderResId;
+	}
+
+	public final int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	static Bitmap loadImageFromUrl(String imageUrl) throws IOException {
